Every button in the pay dialog closes the dialog before its listener runs, and callers cannot change that. Some screens need to check something when a button is tapped and keep the dialog open if the check fails, for example to show an error inside the same dialog. Callers should be able to call `setDismissOnButtonClick(false)` so a dialog stays open on a button tap. Closing on tap stays the default.

Today `setupButton` wraps each caller's listener in an `OnClickListener`. That wrapper always calls `dismiss()` first and only then calls the caller's listener. It does this for both the positive and the negative button. So a listener that finds something wrong, such as input that fails a check or an action that must be retried, has already lost its dialog by the time it runs. The only way to keep it on screen is to call `show()` on it again or to build and show a new dialog. The class comment and the file's opening comment both state this behaviour as fixed.

I want a per-dialog switch, named `dismissOnButtonClick`, that defaults to true, with a public `setDismissOnButtonClick(boolean)`. The wrapper reads the field when the button is clicked, not when the button is set up. That way the setter works whether it is called before or after `setPositiveButton` or `setNegativeButton`, and toggling it later also takes effect. I considered adding a flag parameter to each button setter instead. The setters already end in a varargs `int... codes`, so a new parameter would either break existing call sites, such as the `setNegativeButton("", ...)` and `setPositiveButton("确定解绑", ...)` calls, or force new overloads. A dialog-wide switch avoids that and matches the common case, where a dialog that validates its input wants both buttons to behave the same way.

When the switch is on, nothing changes. The wrapper still dismisses before the listener runs, so the ordering the existing comment relies on still holds: a listener that shows a new dialog makes it current without this one clearing it afterwards. When the switch is off, the wrapper skips `dismiss()`. The dialog keeps showing, `current` keeps pointing at it, and the listener is responsible for closing it. A button with a null listener then does nothing on a tap, so the caller should supply a listener for every button. The close button is unaffected because it calls `cancel()` directly, not through `setupButton`. The comments that describe buttons as always closing the dialog need to say that this is now only the default.

Take a dialog with the positive button "确定解绑" and a listener. With the current code, a tap dismisses the dialog, `getCurrent()` becomes null, and then the listener runs. After this work, with the default left alone, the same tap gives exactly the same result. With `setDismissOnButtonClick(false)`, the listener runs while `isShowing()` is still true and `getCurrent()` still returns this dialog. If the listener later calls `dismiss()`, `current` is cleared just as before.

A test should cover three cases. First, a default dialog is no longer current after a button tap. Second, with the switch off, the dialog is still showing and current inside the listener and after it. Third, calling the setter after the buttons are already set still takes effect, because the field is read at click time.

@@ -3,7 +3,7 @@
  * and a close button, a content frame holding either a message or a custom view, and a row for up
  * to two buttons. A static field tracks the dialog last shown until that dialog is dismissed. show
  * records whether the dialog actually appeared instead of throwing. Button listeners run after the
- * dialog has been dismissed.
+ * dialog has been dismissed, unless the caller turns that off for a dialog.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -23,7 +23,8 @@
 
 /**
  * The dialog of the pay screens: a header image with a close button, a message or custom content,
- * and up to two buttons. Each button closes the dialog before its listener runs.
+ * and up to two buttons. By default each button closes the dialog before its listener runs;
+ * setDismissOnButtonClick(false) keeps the dialog open and leaves closing it to the listener.
  */
 public class PayDialog extends Dialog {
 
@@ -46,6 +47,10 @@
     private Button positiveButton;
     private Button negativeButton;
     private boolean showFailed = false;
+    /**
+     * Read when a button is clicked, so it applies to buttons set up before or after it changes.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -140,6 +145,15 @@
         setupButton(negativeButton, text, listener, codes);
     }
 
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog before its listener
+     * runs. True by default. When false the dialog stays showing and current, and the listener
+     * has to dismiss it; the close button still cancels as before.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     /** True when show() could not put the dialog on the screen. */
     public boolean isShowFailed() {
         return showFailed;
@@ -192,8 +206,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the listener runs lets the listener show another dialog that
-                // becomes current without this one clearing it.
-                dismiss();
+                // becomes current without this one clearing it. With dismissOnButtonClick off the
+                // dialog stays open and the listener decides when to close it.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
